App shares through the WeChat builder can only carry the extraInfo string. There is no way to attach a local file to the app extension message, and an app share without extraInfo is rejected. App shares should accept a local file, either alongside extraInfo or on its own.

Today `getAppObject` builds a `WXAppExtendObject` and fills only `extInfo`. If `extraInfo` is null it logs and returns null, so `create()` fails for the app type. The extension object can also carry a file through its `filePath` field, but nothing sets it. The Builder already collects `localpath`, yet only image shares use it.

I want to reuse `localpath` instead of adding another builder field. It is already "the local file for this share", and for image shares it plays the same role. Callers then set the file with the existing `setLocalPath` and need no new API. When `localpath` is set, `getAppObject` copies it to `filePath`. The object is rejected only when both `extraInfo` and `localpath` are missing. The log text changes to name both fields, since either one now satisfies the check.

A path pointing at a missing file would give WeChat a request it cannot use. So, like `getByteArrayFromFile`, the method checks `new File(localpath).exists()` and returns null with a log line when the file is absent. `File` is already imported. This does not affect the thumbnail: for app shares `createShareReq` still takes the thumbnail from `thumburi`, because only the image type reads `localpath` there.

Two examples, assuming 3003 is the app type as the tests suggest.
- A builder with the app type and only `setExtraInfo("room=7")` gives `extInfo` "room=7" and `filePath` null, exactly as today. The existing test keeps passing.
- A builder with the app type and only `setLocalPath` pointing at an existing file now creates a request whose `filePath` is that path and `extInfo` is null. Today `create()` returns null for it.

A test should cover both cases. It should also check that an app share whose path does not exist, with no extraInfo, still makes `create()` return null. I am also updating the comments on `getAppObject` and `setLocalPath` so they say that app shares use the path.

@@ -140,14 +140,24 @@
 		}
 		
 		/**
-		 * Without extraInfo this returns null, which makes create() fail for app shares.
+		 * An app share needs extraInfo, a local file, or both. When localpath is set it must name
+		 * an existing file, which is attached as the file path of the extension object. Without
+		 * either, or with a missing file, this returns null, which makes create() fail for app
+		 * shares.
 		 */
 		private WXAppExtendObject getAppObject() {
 			WXAppExtendObject appObj = new WXAppExtendObject();
 			
-			if (extraInfo == null) {
-				ZLThirdLogUtil.logE(TAG_HEAD + "app param error, extrainfo invalid");
-				return null;
+			if (extraInfo == null && localpath == null) {
+				ZLThirdLogUtil.logE(TAG_HEAD + "app param error, extrainfo and localpath invalid");
+				return null;
+			}
+			if (null != localpath) {
+				if (false == new File(localpath).exists()) {
+					ZLThirdLogUtil.logE(TAG_HEAD + "app param error, file not found");
+					return null;
+				}
+				appObj.filePath = localpath;
 			}
 			appObj.extInfo = extraInfo;
 			
@@ -403,6 +413,10 @@
 			return this;
 		}
 		
+		/**
+		 * Image shares read the picture and its thumbnail from this path; app shares attach it as
+		 * the file of the extension object.
+		 */
 		public Builder setLocalPath(String path) {
 			localpath = path;
 			return this;
